On the booking confirmation step, the date line shows only the start date. A slot that runs past midnight therefore looks as if it ends on the day it starts, with an end time earlier than its start time. The line should also show the end date when the slot ends on a different day, so users know what they are requesting. Same-day slots must read as they do now.

In composeBookingContent, the ResourceIds.meetingDateAndTime template receives three values: beginsAt as DATE_SHORT, beginsAt as TIME_ONLY and endsAt as TIME_ONLY. The date of endsAt is never formatted, so nothing in the resulting text reveals that a slot crosses midnight. The comment above the call states this limitation openly. This is the confirmation step, where the user checks the slot before sending the request, so an ambiguous end is worth fixing here.

Suppose DATE_SHORT renders as "12 May" and TIME_ONLY as a 24-hour time. A slot from 12 May 23:30 to 13 May 00:30 currently passes "12 May", "23:30" and "00:30", which reads as an end before the start. With the change, the third value becomes "13 May 00:30". A slot from 12 May 10:00 to 12 May 10:30 passes "12 May", "10:00" and "10:30" both before and after, so its text does not change.

The obvious way to detect a later day is to compare beginsAt.toLocalDate() with endsAt.toLocalDate(), but I don't want that. The formatter is an AdjustingDateFormatter, and judging by its name it probably shifts times into another zone before printing them. The raw ZonedDateTime values could then share a date while the printed ones do not, or the reverse. Comparing the two DATE_SHORT strings ties the decision to what the user actually reads, whatever adjustment the formatter makes. It costs one extra format call for same-day slots, which is negligible.

I keep the existing template and put the end date into its third value, instead of using a second template for slots that span two days. That would need a new string resource with translations, whereas the number and order of the arguments here stay the same. The third argument is already formatted text, so a longer value should fit the placeholder, though the template's wording still has to be checked with it. The compromise is that the end date and end time are joined by a plain space in a fixed order, which a translator cannot rearrange. I accept that for a rare case. The logic moves into a small private function, formatDateRange, so the composable only asks for the finished label.

One edge case is a slot that ends exactly at midnight, for example 23:30 to 00:00. Its end belongs to the next day, so it will show that next date as well. This is correct and clearer than a bare "00:00", so I add no exception for it. A test should pin down the text passed as dateTime for three slots: one within a single day, one crossing midnight and one ending at midnight. A fourth case is useful too, where the two dates match in the slot's own zone but differ after the formatter's adjustment, because that is what comparing formatted dates is meant to handle.

@@ -225,14 +225,7 @@
         endsAt: ZonedDateTime,
         onEditParticipant: (() -> Unit)?,
     ) {
-        // The template gets the short date and start time of beginsAt and only the time of endsAt,
-        // so a slot ending on a later day still shows only its start date.
-        val dateRange = getString(
-            ResourceIds.meetingDateAndTime,
-            dateFormatter.format(beginsAt, DatePattern.DATE_SHORT),
-            dateFormatter.format(beginsAt, DatePattern.TIME_ONLY),
-            dateFormatter.format(endsAt, DatePattern.TIME_ONLY)
-        )
+        val dateRange = formatDateRange(dateFormatter, beginsAt, endsAt)
 
         // People are counted from the target's list size, bravano from its stored count.
         val countsLabel = countGenerator.formatCountsLabel(
@@ -264,6 +257,29 @@
         )
     }
 
+    /**
+     * Builds the date line of the slot. The end date is shown only when it differs from the start
+     * date, so a slot within one day keeps the short form.
+     */
+    private fun formatDateRange(
+        dateFormatter: AdjustingDateFormatter,
+        beginsAt: ZonedDateTime,
+        endsAt: ZonedDateTime,
+    ): String {
+        // The formatted dates are compared, not the raw ones, because the formatter may adjust the
+        // times and only the displayed days matter to the user.
+        val beginDate = dateFormatter.format(beginsAt, DatePattern.DATE_SHORT)
+        val endDate = dateFormatter.format(endsAt, DatePattern.DATE_SHORT)
+        val endTime = dateFormatter.format(endsAt, DatePattern.TIME_ONLY)
+
+        return getString(
+            ResourceIds.meetingDateAndTime,
+            beginDate,
+            dateFormatter.format(beginsAt, DatePattern.TIME_ONLY),
+            if (endDate == beginDate) endTime else "$endDate $endTime"
+        )
+    }
+
     companion object {
         private const val LOADER_TAG = "LoaderDialog"
     }
